The splash checks for playback only once, so a stream that starts during the splash still leaves the listener waiting the full second. A late playback state prolongs it further. Open the main screen as soon as a stream plays, and within one second regardless.

Today onStart takes one playing flag through first(false) and decides the whole wait from it. A true flag maps to Observable.just(0L), and a false flag maps to a timer of SPLASH_DURATION_MS, which is 1000 ms. Once that timer is running, nothing looks at isPlaying() again, so a stream that starts in the meantime changes nothing. The timer is also created only after the first flag has arrived, so the time spent waiting for that flag is added to the splash.

I want the timer and the playback state to run side by side, with the first one to emit ending the wait. Observable.merge over the timer and the true flags, followed by take(1), does that with a single subscription to isPlaying(). Keeping first(false) and watching playback only in the false branch would need a second subscription and would still start the timer late. ambWith looks closer to the intent, but amb also lets a bare completion win, so a playback source that completes without a true flag would end the chain and openMain would never run. With merge, the timer still emits in that case.

Suppose the first flag is false at once and a true flag follows at 300 ms. The present chain opens the main screen at about 1000 ms, and the new one opens it at about 300 ms. If instead the first flag is false and arrives only after 400 ms, the present chain opens at about 1400 ms and the new one at about 1000 ms. A stream that is already playing still skips the wait as soon as its true flag arrives. The early result may come from whatever thread reports playback, but observeOn still moves it to the main scheduler before openMain.

take(1) also matters because a later true flag must not open the main screen twice. One difference needs checking: an error from isPlaying() after a first false flag is ignored today, but would now reach a subscriber that has no error handler. I expect the playback state not to fail, but that is an assumption. A test with a controllable scheduler and a subject for the flags should pin down the early end, the one-second limit with no flag at all, completion without a true flag, and a single navigation. The header comment says that the state is read once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * onCreate inflates the splash layout, injects the fields and adds the AppsFlyer behavior. onStart
- * reads the playback state once and starts a wait: none if a stream is playing, one second on the
- * background scheduler otherwise. When the wait ends, openMain runs on the main scheduler, starts
+ * starts a wait of one second on the background scheduler and ends it early once a stream is
+ * playing. When the wait ends, openMain runs on the main scheduler, starts
  * MainActivity and finishes the splash. onStop disposes the wait, so leaving early cancels the
  * navigation. The next onStart begins a fresh full wait.
  */
@@ -63,15 +63,15 @@
 
     override fun onStart() {
         super.onStart()
-        // first(false) takes only the first playing flag and treats a source that completes empty
-        // as not playing. A true flag maps to Observable.just(0L), which emits at once. A false
-        // flag maps to a timer that emits after 1000 ms. observeOn moves the result to the main
-        // scheduler before openMain runs.
-        subscription = streamObservable.isPlaying()
-            .first(false)
-            .flatMapObservable { playing ->
-                if (playing) Observable.just(0L) else Observable.timer(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS, schedulersProvider.background)
-            }
+        // The timer emits after 1000 ms and the filter passes only true playing flags, so take(1)
+        // ends the wait at whichever comes first and disposes the other source. merge keeps the
+        // timer running if the playing source completes without a true flag. observeOn moves the
+        // result to the main scheduler before openMain runs.
+        subscription = Observable.merge(
+            Observable.timer(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS, schedulersProvider.background),
+            streamObservable.isPlaying().filter { it }.map { 0L }
+        )
+            .take(1)
             .observeOn(schedulersProvider.main)
             .subscribe { openMain() }
     }
